Saving several institutes today means starting one save per institute. Those requests overlap: the first reply hides the progress indicator while others are still running, and since every result carries the same request code, the listener cannot tell which institute it belongs to.

Let a caller hand over a whole list in one go. Institutes should be sent strictly one after another, with one result each, in list order. Progress should stay up until the last is answered. Null entries are skipped, one failure must not stop the rest, and cancelling must. Saving a single institute should behave as it does now.

At present `add` takes one `InstituteDTO`, builds a call, shows progress, registers the call through `addCall` and enqueues it. The callback hides progress as its first act and then reports either an `EmptyResult` or whatever `handleAddResponse` makes of the body. That is fine for a single institute. Nothing here knows about a second one, so a screen with several to save can only loop over `add`.

Looping goes wrong in two ways. Each callback calls `hideProgress()` without asking whether another request is outstanding, so the indicator goes away with the first answer. And because `enqueue` is asynchronous, replies come back in whatever order the server finishes them. The failure result is an `EmptyResult` tagged only with `requestCode`, which is one static value for the class, so the listener cannot say which institute failed.

Take institutes A and B with a null between them, where the server would answer 41 for A and 42 for B. Under the present lines, three `add` calls show progress twice and send two overlapping requests, while the null returns silently. If B answers first, progress is hidden while A is still in flight, and the listener hears about 42 before 41 with nothing to connect either to its institute. With the new lines, one `addAll` call queues A and B, shows progress once, sends A, reports 41, sends B, hides progress and reports 42.

I could let the requests overlap and count outstanding ones, which would fix the indicator but not the ordering. Carrying the institute inside the result would fix attribution, but it changes what existing listeners receive. Sending one at a time gives order for free, and the results keep the shape they have now: an id or an `EmptyResult`. The price is that a long list takes longer than overlapping requests probably would, which I accept for results a caller can match by position.

The queue is a private `ArrayDeque` filled from the caller's list, so the caller can clear or reuse its list while requests are running. Nulls are dropped while filling it, which matches how `add` treats null: no request and no result. Positions are therefore counted over the non-null entries. A null list, an empty list or a list of only nulls returns before progress is shown, so the indicator cannot be left up with nothing to take it down.

`add` keeps its null check and passes a one-element list to `addAll`, so there is only one sending path. For that case the queue is already empty when the callback runs, so progress is hidden before the result is delivered, as it is now, and nothing follows. The one small shift is that the call object is built just after `showProgress()` instead of just before it; the API service is still created first, so a failure there still happens before any indicator appears.

Failure needs a decision. I let the batch go on, because each institute is an independent update and stopping would leave the remaining ones with neither a request nor a result. In the middle of a batch the result is delivered while progress is still up, and the next request goes out after the listener returns. Any error dialog raised for one institute would likewise appear while the rest continue, and several bad replies could probably stack several dialogs. That seems tolerable compared with silently abandoning the remainder.

Cancellation is the trap in sending one after another. The base task presumably cancels the calls registered with `addCall`, but it can know nothing of institutes still waiting. If a cancelled call simply reported failure and moved on, cancelling would only skip one institute. So after each result I check `isCanceled()` on the call just handled: if it is set and entries are waiting, progress is hidden and nothing more is sent. Checking after the listener has run also covers a listener that cancels in response to a result, provided the base task still holds the finished call, which remains to be checked. The waiting institutes then get no result, which suits a caller that has cancelled.

Tests should pin the A, null, B case: two requests, the second not enqueued until the first has been answered, results 41 then 42, and progress shown once and hidden once, before 42 is delivered. A failure on A should give an `EmptyResult` followed by 42. A cancelled A with B waiting should give one `EmptyResult`, no request for B and a hidden indicator. Finally, a plain `add` should still hide progress before its only result, and `add(null)` should still do nothing. The header and class comments speak of a single institute and of hiding progress before anything else, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Sends one institute to the pharma API's image-and-location update call and reports the id from
- * the reply. add returns at once on null input. Otherwise it shows progress, registers and
- * enqueues the call, and the callback hides progress before anything else. It then turns a failure
- * into an EmptyResult, or passes the body to handleAddResponse for layered checks. Every result is
- * tagged with requestCode.
+ * Sends one institute or a list of them to the pharma API's image-and-location update call and
+ * reports the id from each reply. add returns at once on null input; addAll skips null entries and
+ * returns at once when nothing is left. Otherwise progress is shown once and the calls go out one
+ * at a time, each after the result of the one before. The callback hides progress before the last
+ * result. It turns a failure into an EmptyResult, or passes the body to handleAddResponse for
+ * layered checks. A cancelled call ends the batch. Every result is tagged with requestCode.
  */
 package app.institute2;
 
@@ -30,9 +31,14 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
+
 /**
- * Posts an institute's image and location; the listener gets the id from the reply as a Long, or
- * an EmptyResult.
+ * Posts the image and location of one or more institutes; for each of them the listener gets the
+ * id from the reply as a Long, or an EmptyResult.
  */
 public class InstituteAdder extends BaseTask {
     public static Integer requestCode = InstituteAdder.class.getName().hashCode();
@@ -45,25 +51,57 @@
         // A null DTO makes no request and never calls the listener, so the caller gets no result
         // at all.
         if(instituteDTO == null) return;
+        addAll(Collections.singletonList(instituteDTO));
+    }
+
+    /**
+     * Posts the institutes one after another. The listener gets one result per non-null entry, in
+     * list order; a failed institute does not stop the ones after it, a cancelled call does.
+     */
+    public void addAll(List<InstituteDTO> institutes) {
+        if(institutes == null) return;
+        // A queue of our own, so the caller may change its list while calls are still running.
+        Deque<InstituteDTO> pending = new ArrayDeque<>();
+        for(InstituteDTO institute : institutes) {
+            if(institute != null) pending.add(institute);
+        }
+        if(pending.isEmpty()) return;
         Retrofit retrofit = ApiFactory.createPharmaApi(context);
-        Call<BaseAddResponse> call = retrofit.create(InstituteApi.class).updateInstituteImageAndLocation(instituteDTO);
+        InstituteApi api = retrofit.create(InstituteApi.class);
         showProgress();
+        sendNext(api, pending);
+    }
+
+    private void sendNext(final InstituteApi api, final Deque<InstituteDTO> pending) {
+        final Call<BaseAddResponse> call = api.updateInstituteImageAndLocation(pending.remove());
         // Registered with the base task before enqueue, so it is tracked before any callback can
         // fire.
         addCall(call);
         call.enqueue(new ApiCallback<BaseAddResponse>(context) {
             @Override
             public void onFailure(Throwable error) {
-                hideProgress();
+                if(pending.isEmpty()) hideProgress();
                 if(listener != null) listener.onResult(new TaskResult(new EmptyResult(), requestCode));
+                continueAfter(call, api, pending);
             }
 
             @Override
             public void onSuccess(Response<BaseAddResponse> response) {
-                hideProgress();
+                if(pending.isEmpty()) hideProgress();
                 handleAddResponse(response.body());
+                continueAfter(call, api, pending);
             }
         });
+    }
+
+    private void continueAfter(Call<BaseAddResponse> call, InstituteApi api, Deque<InstituteDTO> pending) {
+        if(pending.isEmpty()) return;
+        // Cancelling reaches only the call already sent, so the waiting institutes are dropped here.
+        if(call.isCanceled()) {
+            hideProgress();
+            return;
+        }
+        sendNext(api, pending);
     }
 
     private void handleAddResponse(BaseAddResponse response) {
